The payment task always waits a fixed half second after launching the SDK component on ROMs that need the warm-up step. Integrators cannot shorten it on fast devices or lengthen it on slow ones where the service is not ready in time. Callers should be able to choose the wait themselves, including no wait at all. Existing callers must keep today's 500 ms behaviour unchanged.

When the ROM matches neither of the two names checked in `run()`, the task builds an explicit intent for the SDK component and starts it from `activity`. It then calls `Thread.sleep(500L)` before going on to the connection check and the `miUniPay` call. That sleep is the only thing that gives the component time to come up, and its length is baked in as a literal. A caller that knows its devices are slow cannot wait longer, so `SDKConnection.checkConnection()` may still fail and the payment finishes with -18003. A caller that knows the component comes up quickly pays half a second of latency on every purchase for nothing.

The cleanest home for the setting is the task itself, because each `UniPayTask` already carries everything one payment run needs: the activity, the buy info and the listener. I am adding a constructor that takes the delay in milliseconds and storing it in a public final field, in the same style as the existing three fields. The current three-argument constructor delegates to the new one with a named default of 500 ms, so every existing `new UniPayTask(activity, miBuyInfo, listener)` compiles and behaves exactly as before. I considered skipping the warm-up whenever the connection check already succeeds. That would silently change whether the component is launched at all, and the launch may matter for more than readiness. Making only the wait configurable keeps the launch intact and leaves the choice to the caller.

Negative values make no sense for a sleep, and passing one to `Thread.sleep` throws an `IllegalArgumentException`. Today the surrounding `catch (Exception ...)` would swallow that and merely print a trace. Rather than depend on that, the constructor clamps the value with `Math.max(0L, ...)`. In `run()` the sleep happens only when the stored delay is greater than zero, so zero cleanly means "launch the component but do not wait." The `startActivity` call, the intent, the action and the ROM condition stay as they are. On the two matched ROMs the whole block is still skipped, so the new value has no effect there. The comment above the block stays accurate, since the component is still started and given time to come up, only by a caller-chosen amount. The patch-proxy guard at the start of `run()` and everything after the warm-up block are untouched.

Some examples on a ROM that takes the warm-up branch. With the old constructor, the stored delay is 500, so the task sleeps 500 ms, the same as now. With a delay of 0, the component is started and the task goes straight on to `MiCommplatform.getInstance()` and the validity check. With 1500, it waits 1500 ms. With -10, the stored value becomes 0 and no sleep happens.

A test should build tasks through both constructors and check the stored field: 500 for the three-argument form, 0 for a negative input, and the value as given for a positive one. A second test on a non-matching ROM should confirm that a zero delay still starts the activity but does not block the thread.

@@ -21,11 +21,24 @@
     public final Activity activity;
     public final MiBuyInfo miBuyInfo;
     public final OnPayProcessListener listener;
+    public final long warmUpDelayMillis;
+
+    /** Default time, in milliseconds, to wait after starting the component before paying. */
+    public static final long DEFAULT_WARM_UP_DELAY_MILLIS = 500L;
 
     public UniPayTask(Activity activity, MiBuyInfo miBuyInfo, OnPayProcessListener listener) {
+        this(activity, miBuyInfo, listener, DEFAULT_WARM_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * @param warmUpDelayMillis time to wait after starting the component on ROMs that need it;
+     *                          zero or a negative value skips the wait
+     */
+    public UniPayTask(Activity activity, MiBuyInfo miBuyInfo, OnPayProcessListener listener, long warmUpDelayMillis) {
         this.activity = activity;
         this.miBuyInfo = miBuyInfo;
         this.listener = listener;
+        this.warmUpDelayMillis = Math.max(0L, warmUpDelayMillis);
     }
 
     @Override
@@ -42,7 +55,9 @@
                 localIntent.setComponent(localComponentName);
                 localIntent.setAction(StringDecoder2.decode(new byte[]{}, 178));
                 this.activity.startActivity(localIntent);
-                Thread.sleep(500L);
+                if (this.warmUpDelayMillis > 0L) {
+                    Thread.sleep(this.warmUpDelayMillis);
+                }
             } catch (Exception localException) {
                 localException.printStackTrace();
             }
